A contact can be turned into a merged_contacts row, but nothing turns such a row back into a contact. Any screen that wants a stored contact has to pick the columns out itself, and must know by heart the column spellings, the "_" that stands for no folders and the 0 that stands for no API id. We want contacts to be readable from stored rows, singly or as a whole result, along with the columns a query must ask for. Storing a restored contact again must give the same row. What is written today, names and values alike, must not change.

getContentValues is a one-way street. It knows the whole shape of a merged_contacts row: which key carries which field, when device_contact_id is present, and what goes in when a value is absent. That knowledge exists only as string literals in a run of values.put calls, so code that reads the table has nothing to lean on. It must repeat the spellings and rediscover the conventions, and a mistake there shows up only when the query or the lookup runs.

Two of those conventions are easy to get wrong. A null folders is stored as "_", so a naive reader hands back a contact whose folders is the text "_" where the original had null. And api_contact_id always holds a number from getIdLong, so a contact without a usable id is stored with 0. A reader that turns that number straight into text gives the id "0", and a contact with no API id then looks as if it had one.

Take a contact with deviceId 17, id "42", first name "Ann", no last name, phone "(555) 123-4567" and null folders. The present lines give _id 17, device_contact_id 17, api_contact_id 42, full_name "Ann", phone "5551234567" and folders "_". That is a sound row, but today the way back has to be written by hand. With the new fromRow the same row gives id "42", deviceId 17, first name "Ann", null last name, full name "Ann", phone "5551234567" and null folders.

The other telling case is a contact with deviceId 0 and an id that is missing or not a number. The row gets _id 0 and api_contact_id 0, and no device_contact_id key at all, which normally leaves that column null. fromRow reads 0 as a null id and the null device column as deviceId 0. Writing the result again gives _id 0 and api_contact_id 0 once more, so nothing drifts.

That gives me the property I want to hold: for a row that getContentValues wrote, reading it and calling getContentValues on the result produces the same values. It is deliberately weaker than getting the original object back. The punctuation of the phone number is gone once digits() has run, and an id that was not a number has become 0. Neither can be recovered from the row, so I don't pretend otherwise.

The derived full name fits that property too. When fullName is empty, the row holds first and last name joined and trimmed, and that text comes back as the restored contact's fullName. With both names null the column holds an empty string; the restored fullName is then empty, the fallback runs again and yields the same empty string. I see no reason to guess whether a stored full name was sent or derived, because the row doesn't say.

Some fields have no column whatever: the shipping flag and message, the editable flag, the third party id and the samples already sent. A restored contact keeps the defaults of a new Contact for these, and the method's comment has to say so, because a false shipping flag there means unknown and not refused. Adding columns would solve that, but it changes the stored table, which would need a migration elsewhere and goes beyond reading what is already saved.

I put the reader in this class and not in the database helper, even though ContactsDbHelper is what consumes getContentValues today. The conventions live next to the writer, and the fields without setters can be assigned directly from inside. Keeping both directions side by side also makes it much harder to add a column to one and forget the other. The comment on getContentValues now asks for that explicitly.

For the same reason the column names become constants that both directions share. They stay private, since outside code only needs the list of them to build a query, and the strings are identical to the literals used now, so ContactsDbHelper gets the same keys and values from getContentValues as before. The folders marker becomes a constant as well, so the writer and the reader cannot disagree about it. Static fields are skipped by Gson's default settings, so the JSON form of a contact is unaffected.

getRowColumns hands out the column list for a query's projection. It returns a clone, because an array in a shared static field could otherwise be altered by any caller. I include _id although fromRow never reads it: Android's cursor adapters insist on a column of that name, and a query built from the list should be usable with one. fromRow has no need of it, because _id is only ever a copy of the device id or the API id.

When a column is absent from the cursor I have a choice between treating it as null and failing. Being lenient looks friendly, but a contact read through a short projection would lose its email silently, and storing it again could then wipe the saved value. So the lookup uses getColumnIndexOrThrow, and a cursor lacking one of the columns that are read raises IllegalArgumentException on the first row. Null values inside an existing column are a different matter and are handled by isNull, because Cursor leaves it to each implementation what getLong or getString does with a null.

For a whole result, listFromRows moves the cursor before its first row and walks to the end, so it returns every row wherever the cursor stood. It doesn't close the cursor, since whoever ran the query owns it; fromRow doesn't move it either, so it can be used inside an adapter. The columns are looked up by name for every row. That is some repeated work on a long list, but it keeps the code plain, and carrying a set of indices around does not seem worth it for a contact list.

One thing still has to be checked. The table probably also holds rows made only from device contacts, written by other code. If those leave api_contact_id null, fromRow gives them a null id, which is right. If they also leave device_contact_id null and rely on _id alone, the restored contact has deviceId 0. I don't want to guess a device id from _id, because the same column carries the API id for unmatched contacts, so I leave that case at 0.

Tests can use a MatrixCursor filled from the result of getContentValues. They should pin down the two examples above, including the null folders and the null id, and check that writing the restored contact gives an equal ContentValues, with and without a device id. A cursor without the email column should raise IllegalArgumentException. A list read should return all rows in order even when the cursor already stands on the last one, and altering the array from getRowColumns should not affect the next call. Last, the keys produced by getContentValues should be compared with literal strings, so that renaming a constant's value cannot pass unnoticed.

@@ -3,12 +3,14 @@
  * helpers the app uses around it. getIdLong parses the string id and getIdInt narrows that number.
  * The isMissing checks test fields for null or empty. getContentValues turns the contact into a
  * merged_contacts row, stripping phones to digits and filling in full_name and folders when they
- * are absent. Parcelable support writes and reads every field, including the local deviceId, in
- * one fixed order, so the parcel constructor and writeToParcel must change together.
+ * are absent. fromRow and listFromRows read such rows back, and getRowColumns names the columns to
+ * query for them. Parcelable support writes and reads every field, including the local deviceId,
+ * in one fixed order, so the parcel constructor and writeToParcel must change together.
  */
 package com.renlenor.mybuilder.data.remote;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 
 /**
  * A contact as the API sends it (contacts/view, contacts/index, contacts/add). Also built by the
- * app from a form or a device contact before it is sent. deviceId is local only: the device
+ * app from a form or a device contact before it is sent, and by fromRow from a stored
+ * merged_contacts row. deviceId is local only: the device
  * contact this API contact was matched to, or 0.
  */
 public class Contact implements Parcelable {
@@ -33,6 +36,46 @@
      */
     private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
+    /**
+     * Columns of the merged_contacts table, shared by getContentValues and fromRow. The names are
+     * those of the stored table, so they must stay as they are.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_DEVICE_CONTACT_ID = "device_contact_id";
+    private static final String COLUMN_API_CONTACT_ID = "api_contact_id";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    private static final String COLUMN_FULL_NAME = "full_name";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_PHONE2 = "phone2";
+    private static final String COLUMN_SMS_PHONE = "sms_phone";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_ADDRESS2 = "address2";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_ZIP = "zip";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_ADDRESS_VERIFIED = "address_verified";
+    private static final String COLUMN_POINTS = "points";
+    private static final String COLUMN_NOTES = "notes";
+    private static final String COLUMN_FOLDERS = "folders";
+    private static final String COLUMN_ACTIVE_REQUEST = "active_request";
+
+    private static final String[] ROW_COLUMNS = {
+            COLUMN_ROW_ID, COLUMN_DEVICE_CONTACT_ID, COLUMN_API_CONTACT_ID,
+            COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_FULL_NAME, COLUMN_EMAIL,
+            COLUMN_PHONE, COLUMN_PHONE2, COLUMN_SMS_PHONE,
+            COLUMN_ADDRESS, COLUMN_ADDRESS2, COLUMN_CITY, COLUMN_STATE, COLUMN_ZIP,
+            COLUMN_COUNTRY, COLUMN_ADDRESS_VERIFIED,
+            COLUMN_POINTS, COLUMN_NOTES, COLUMN_FOLDERS, COLUMN_ACTIVE_REQUEST
+    };
+
+    /**
+     * What the folders column holds for a contact whose folders are null.
+     */
+    private static final String NO_FOLDERS = "_";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -138,7 +181,7 @@
 
     /**
      * Set by the app after matching; 0 means no device contact. It decides the row _id in
-     * getContentValues and also travels in the parcel.
+     * getContentValues, is read back from the row by fromRow, and also travels in the parcel.
      */
     private int deviceId;
 
@@ -355,46 +398,114 @@
     /**
      * Row values of the merged_contacts table for this API contact. Like its email and phone rows,
      * the row's _id is the matched device contact's id when there is one (so the API contact
-     * replaces that row), else the API id. Phone numbers are stored as digits only.
+     * replaces that row), else the API id. Phone numbers are stored as digits only. fromRow is the
+     * way back: a column added here must be added there and to ROW_COLUMNS too.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // Example: deviceId 17 and id "42" give _id 17, device_contact_id 17 and api_contact_id
         // 42. With deviceId 0 they give _id 42 and no device_contact_id key.
-        values.put("_id", deviceId != 0 ? deviceId : getIdLong());
+        values.put(COLUMN_ROW_ID, deviceId != 0 ? deviceId : getIdLong());
         if (deviceId != 0) {
-            values.put("device_contact_id", deviceId);
+            values.put(COLUMN_DEVICE_CONTACT_ID, deviceId);
         }
-        values.put("api_contact_id", getIdLong());
-        values.put("first_name", firstName);
-        values.put("last_name", lastName);
+        values.put(COLUMN_API_CONTACT_ID, getIdLong());
+        values.put(COLUMN_FIRST_NAME, firstName);
+        values.put(COLUMN_LAST_NAME, lastName);
         // Falls back to first and last name joined by a space and trimmed. First "Ann" with a null
         // last name gives "Ann"; both null give an empty string.
-        values.put("full_name", !TextUtils.isEmpty(fullName) ? fullName
+        values.put(COLUMN_FULL_NAME, !TextUtils.isEmpty(fullName) ? fullName
                 : ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim());
-        values.put("email", email);
+        values.put(COLUMN_EMAIL, email);
         // digits() passes null through, so a missing number stays null in the row rather than
         // becoming empty.
-        values.put("phone", digits(phone));
-        values.put("phone2", digits(phone2));
-        values.put("sms_phone", digits(smsPhone));
-        values.put("address", address);
-        values.put("address2", address2);
-        values.put("city", city);
-        values.put("state", state);
-        values.put("zip", zip);
-        values.put("country", country);
-        values.put("address_verified", addressVerified);
-        values.put("points", points);
-        values.put("notes", notes);
-        // A null folders value is stored as "_" instead of null.
-        values.put("folders", folders != null ? folders : "_");
-        values.put("active_request", activeRequest);
+        values.put(COLUMN_PHONE, digits(phone));
+        values.put(COLUMN_PHONE2, digits(phone2));
+        values.put(COLUMN_SMS_PHONE, digits(smsPhone));
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_ADDRESS2, address2);
+        values.put(COLUMN_CITY, city);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_ZIP, zip);
+        values.put(COLUMN_COUNTRY, country);
+        values.put(COLUMN_ADDRESS_VERIFIED, addressVerified);
+        values.put(COLUMN_POINTS, points);
+        values.put(COLUMN_NOTES, notes);
+        // A null folders value is stored as "_" instead of null; fromRow turns it back.
+        values.put(COLUMN_FOLDERS, folders != null ? folders : NO_FOLDERS);
+        values.put(COLUMN_ACTIVE_REQUEST, activeRequest);
         return values;
     }
 
     private static String digits(String phone) {
         return phone != null ? NON_DIGITS.matcher(phone).replaceAll("") : null;
+    }
+
+    /**
+     * The merged_contacts columns to query for fromRow and listFromRows. _id is among them for
+     * cursor adapters, which require it; fromRow does not read it.
+     */
+    public static String[] getRowColumns() {
+        // A copy, so that a caller cannot alter the shared array.
+        return ROW_COLUMNS.clone();
+    }
+
+    /**
+     * The contact stored in the merged_contacts row the cursor stands on; the cursor is not moved.
+     * Storing the result again gives the row getContentValues wrote. The shipping flag and message,
+     * the editable flag, the third party id and the sent samples have no column, so they keep the
+     * defaults of a new Contact. Throws IllegalArgumentException when a column is not in the cursor.
+     */
+    public static Contact fromRow(Cursor row) {
+        Contact contact = new Contact();
+        // getIdLong gives 0 for a missing or non-numeric id, so 0 is read back as no id.
+        long apiId = readLong(row, COLUMN_API_CONTACT_ID);
+        contact.id = apiId != 0 ? String.valueOf(apiId) : null;
+        contact.deviceId = (int) readLong(row, COLUMN_DEVICE_CONTACT_ID);
+        contact.firstName = readText(row, COLUMN_FIRST_NAME);
+        contact.lastName = readText(row, COLUMN_LAST_NAME);
+        contact.fullName = readText(row, COLUMN_FULL_NAME);
+        contact.email = readText(row, COLUMN_EMAIL);
+        contact.phone = readText(row, COLUMN_PHONE);
+        contact.phone2 = readText(row, COLUMN_PHONE2);
+        contact.smsPhone = readText(row, COLUMN_SMS_PHONE);
+        contact.address = readText(row, COLUMN_ADDRESS);
+        contact.address2 = readText(row, COLUMN_ADDRESS2);
+        contact.city = readText(row, COLUMN_CITY);
+        contact.state = readText(row, COLUMN_STATE);
+        contact.zip = readText(row, COLUMN_ZIP);
+        contact.country = readText(row, COLUMN_COUNTRY);
+        contact.addressVerified = readText(row, COLUMN_ADDRESS_VERIFIED);
+        contact.points = readText(row, COLUMN_POINTS);
+        contact.notes = readText(row, COLUMN_NOTES);
+        String storedFolders = readText(row, COLUMN_FOLDERS);
+        contact.folders = NO_FOLDERS.equals(storedFolders) ? null : storedFolders;
+        contact.activeRequest = readText(row, COLUMN_ACTIVE_REQUEST);
+        return contact;
+    }
+
+    /**
+     * The contacts of all rows in the cursor, in its order and wherever it stands. The cursor is
+     * left after its last row and stays open; closing it is up to the caller.
+     */
+    public static List<Contact> listFromRows(Cursor rows) {
+        List<Contact> contacts = new ArrayList<>(rows.getCount());
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            contacts.add(fromRow(rows));
+        }
+        return contacts;
+    }
+
+    // Both readers test isNull first, because Cursor leaves open what its getters do with a null.
+    private static String readText(Cursor row, String column) {
+        int index = row.getColumnIndexOrThrow(column);
+        return row.isNull(index) ? null : row.getString(index);
+    }
+
+    private static long readLong(Cursor row, String column) {
+        int index = row.getColumnIndexOrThrow(column);
+        return row.isNull(index) ? 0 : row.getLong(index);
     }
 
     /**
